A backend host set at runtime through `setHost_sdk` is forgotten as soon as the SDK switches to debug mode and back. Release mode then falls to the `sdk_host` config value, or to the staging host if that value is blank. The support host does survive that round trip, so the two setters behave differently for no clear reason. Both caller-chosen hosts should survive a debug round trip. Callers also need a way to drop runtime overrides and get back the hosts the current mode would give without them. Today no setter call can undo an override.

The class keeps two static hosts, `host_sdk` and `host_customer`, and builds every Retrofit client from them. At class load, `host_sdk` starts at a staging address chosen by `AppUtils.isCNGame`, and `host_customer` starts at the staging support literal. The static block then replaces each one with its config value when that value is non-blank. After that, only three things move them: `setDebugHost`, `setHost_sdk` and `setHost_customer`.

The setters differ in one way that matters. `setHost_customer` writes both `host_customer` and `customCustomerUrl`, and `setDebugHost(false)` checks `customCustomerUrl` first, so a support host chosen by the caller comes back after a trip through debug mode. `setHost_sdk` only writes `host_sdk`. Its doc comment admits it is not remembered: `setDebugHost(true)` always overwrites it through `debugHostSet()`. `setDebugHost(false)` then either takes the `sdk_host` config or, when that is blank, leaves the staging value that debug mode just put there.

Take `setHost_sdk("Y")`, then `setDebugHost(true)`, then `setDebugHost(false)`, with a blank `sdk_host` config. Today `host_sdk` ends as the staging backend, so `getAccountRetrofit()` builds its client on the staging host plus "/account/". A caller that pointed the SDK at its own backend and toggled debug mode is now quietly talking to staging. With a non-blank config it ends on the config host instead, which is also not what the caller asked for. I want it to end as "Y", giving "Y/account/", the same way `host_customer` ends as "X" after `setHost_customer("X")` and the same round trip.

The second gap comes from remembering. Once `setHost_customer` has been called, and after this change `setHost_sdk` too, nothing in the class can go back to the non-override hosts. Calling the setter with null or an empty string would clear the remembered value, because `TextUtils.isEmpty` then fails and release mode falls through to config. But it also writes that null or empty value into the live host, so `getCustomerHost()` would return null, and `getOriginRetrofit()` would build on "null/" until the next mode switch. Overloading the setters that way is a trap. An explicit `clearCustomHosts()` that forgets both overrides and recomputes the hosts is clearer and keeps the setters' meaning unchanged.

"Recompute" depends on the mode, and the class does not remember the mode today. `setDebugHost` acts on its argument and discards it. I add a private `debugHostMode` flag that `setDebugHost` records before it branches. It defaults to false with no initializer. That matches the state the static block leaves behind, where config beats staging, so a class that never had `setDebugHost` called counts as release.

`clearCustomHosts()` nulls `customSdkUrl` and `customCustomerUrl`. It then puts both hosts at staging by calling `debugHostSet()` and assigning the staging support literal. If the recorded mode is release, it finishes by calling `setDebugHost(false)`. With the overrides gone, that call applies the non-blank config values and otherwise leaves staging in place. This reproduces exactly what class load does: staging first, then config where non-blank. Reusing `setDebugHost(false)` keeps the release rules in one place instead of repeating the config checks a third time. The call also sets `debugHostMode` to false again, which it already was. In debug mode the result is plain staging, and a later `setDebugHost(false)` finds no overrides and takes config.

Example: `setHost_customer("X")` in release with a blank `customer_host` config. Today "X" stays forever. After `clearCustomHosts()`, `host_customer` is the staging support literal, as it was at load. With a non-blank config it is that config value. If the SDK is in debug mode when `clearCustomHosts()` runs, both hosts are staging. The overrides are forgotten, so switching to release afterwards uses config rather than "X".

For `host_sdk` in release, I copy the customer logic: prefer `customSdkUrl` when `TextUtils.isEmpty` says it is set, else the non-blank `sdk_host` config, else keep the current host. I keep `TextUtils.isEmpty` rather than `StringUtil.isBlank` for the remembered value so both hosts follow the same rule. A whitespace-only host passed to a setter is still treated as set, as it is today for the support host. An empty string passed to `setHost_sdk` does take effect immediately, as before, but is not preferred later.

I considered storing the override through `SubSDKConfigManager` so it would survive restarts. That would turn a runtime override into saved state and could clash with the shipped `sdk_host` setting. The override should stay in memory, like `customCustomerUrl`. I also considered a separate clear method for each host, but callers who override one host in practice want a clean slate. One method that puts the class back in its load-time state for the current mode is easier to reason about.

Nothing about the getters changes. The callers all go through `getAccountRetrofit`, `getAddictionHost`, `getConfigRetrofit`, `getOriginRetrofit` or `getCustomerHost`, and they keep receiving whatever host is current. The public names `setDebugHost`, `setHost_sdk` and `setHost_customer` keep their signatures. The only visible behavior change is the one asked for: a backend host set by the caller now outlives a debug round trip when release mode is restored. The doc comments on the class, on `customCustomerUrl`, on `setDebugHost` and on `setHost_sdk` describe the old asymmetry, so they all need rewording.

The static initialization order needs care. The new fields have no initializers and are declared after `host_sdk` and `host_customer`. `debugHostSet()` runs during the `host_sdk` initializer but never touches them, and they are only read from methods, so the order cannot expose a half-initialized value.

A test should pin several cases. `setHost_sdk("Y")` followed by a debug round trip leaves `host_sdk` as "Y", with and without a `sdk_host` config. `clearCustomHosts()` in release gives the config value when non-blank and staging when blank, for both hosts. `clearCustomHosts()` after `setDebugHost(true)` gives staging for both, and a following `setDebugHost(false)` then applies config rather than the cleared overrides. Calling `clearCustomHosts()` when no override was ever set leaves the static-block values unchanged.

@@ -3,8 +3,9 @@
  * for path prefixes under the backend host through `CoreUrlManager`. The backend host starts at a
  * staging address picked by whether the game is a CN game. The static block then replaces either
  * host with a non-blank `sdk_host` or `customer_host` config value. `setDebugHost` moves between
- * staging and configured hosts. A host set through `setHost_customer` is remembered, so a later
- * switch back to release mode prefers it over the config.
+ * staging and configured hosts. A host set through `setHost_sdk` or `setHost_customer` is
+ * remembered, so a later switch back to release mode prefers it over the config, until
+ * `clearCustomHosts` forgets both and puts the hosts back to what the current mode gives.
  */
 package com.branelin.sdk.network;
 
@@ -27,10 +28,20 @@
     private static String host_sdk = debugHostSet();
     private static String host_customer = "https://support-staging.example";
     /**
-     * Only written by `setHost_customer`; read by `setDebugHost(false)` to restore a caller-chosen
-     * support host.
+     * Only written by `setHost_customer` and `clearCustomHosts`; read by `setDebugHost(false)` to
+     * restore a caller-chosen support host.
      */
     private static String customCustomerUrl;
+    /**
+     * Only written by `setHost_sdk` and `clearCustomHosts`; read by `setDebugHost(false)` to
+     * restore a caller-chosen backend host.
+     */
+    private static String customSdkUrl;
+    /**
+     * Last mode passed to `setDebugHost`. False until it is called, matching the config-first
+     * choice made by the static block.
+     */
+    private static boolean debugHostMode;
 
     static {
         if (!StringUtil.isBlank(SubSDKConfigManager.getInstance().getStringConfig("sdk_host", ApplicationContextHolder.get()))) {
@@ -56,18 +67,22 @@
 
 
     /**
-     * True forces both hosts to staging, dropping any config or custom value. False takes
-     * `sdk_host` only if non-blank, otherwise keeping whatever host is current, possibly the
-     * staging one. For the support host it prefers `customCustomerUrl`, then config. Example:
-     * `setHost_customer("X")`, `setDebugHost(true)`, `setDebugHost(false)` leaves `host_customer`
-     * as "X".
+     * True forces both hosts to staging, dropping any config or custom value from the live hosts
+     * while still remembering custom ones. False prefers `customSdkUrl`, then `sdk_host` if
+     * non-blank, otherwise keeping whatever host is current, possibly the staging one. For the
+     * support host it prefers `customCustomerUrl`, then config. Example: `setHost_sdk("Y")`,
+     * `setHost_customer("X")`, `setDebugHost(true)`, `setDebugHost(false)` leaves `host_sdk` as
+     * "Y" and `host_customer` as "X".
      */
     public static void setDebugHost(boolean isDebug) {
+        debugHostMode = isDebug;
         if (isDebug) {
             debugHostSet();
             host_customer = "https://support-staging.example";
         } else {
-            if (!StringUtil.isBlank(SubSDKConfigManager.getInstance().getStringConfig("sdk_host", ApplicationContextHolder.get()))) {
+            if (!TextUtils.isEmpty(customSdkUrl)) {
+                host_sdk = customSdkUrl;
+            } else if (!StringUtil.isBlank(SubSDKConfigManager.getInstance().getStringConfig("sdk_host", ApplicationContextHolder.get()))) {
                 host_sdk = SubSDKConfigManager.getInstance().getStringConfig("sdk_host", ApplicationContextHolder.get());
             }
             if (!TextUtils.isEmpty(customCustomerUrl)) {
@@ -80,16 +95,32 @@
 
 
     /**
-     * Not remembered: `setDebugHost(true)` always replaces it, and `setDebugHost(false)` does too
-     * when `sdk_host` config is non-blank.
+     * Remembered like the support host: `setDebugHost(true)` replaces the live value with staging,
+     * and `setDebugHost(false)` restores it ahead of the `sdk_host` config when it is non-empty.
      */
     public static void setHost_sdk(String host) {
         host_sdk = host;
+        customSdkUrl = host;
     }
 
     public static void setHost_customer(String host) {
         host_customer = host;
         customCustomerUrl = host;
+    }
+
+    /**
+     * Forgets hosts set through `setHost_sdk` and `setHost_customer` and puts both hosts back to
+     * what the current mode gives without them: staging in debug mode, otherwise the non-blank
+     * `sdk_host` and `customer_host` config values, keeping staging where a value is blank.
+     */
+    public static void clearCustomHosts() {
+        customSdkUrl = null;
+        customCustomerUrl = null;
+        debugHostSet();
+        host_customer = "https://support-staging.example";
+        if (!debugHostMode) {
+            setDebugHost(false);
+        }
     }
 
     public static Retrofit getAccountRetrofit() {
